The gift grid on the points screen and the list the tap handler reads from can drift apart. On every resume the gift list is emptied before the new gift reply arrives. Taps on gifts that are still on screen are then ignored. A late picture reply can blank the grid. A gift reply that fails to parse, or that returns no gifts, leaves old gifts on screen that can no longer be tapped. The grid should always show exactly the gifts the screen acts on. It should keep the last good list until a new one arrives, and clear when the server returns none.

The screen keeps two views of the gifts that are supposed to agree: the `datas` field and the list inside the `QuickAdapter` behind the grid. The item click reads `datas.get(possion)` and trusts that the position the user tapped refers to the same gift in both. Today several paths break that agreement.

The first is `initDatas`, which runs on every `onResume`. It does `datas = new ArrayList<GiftInfoEntity>()` before sending the two requests. The adapter is not touched, so the grid still draws the gifts from the previous load while `datas` is empty. The click handler knows this can happen. Its comment says a tapped position can lie beyond the list, and it simply returns when `possion >= datas.size()`. So while the gift request is in flight, tapping a visible gift does nothing and shows no message.

The second is the image reply under case 3008. After caching the bitmap it calls `adapter.replaceAll(datas)` to force a redraw. If a picture reply from the previous load lands after a resume has already emptied `datas`, that call replaces the adapter's contents with an empty list. The grid goes blank until the gift reply rebuilds it. The redraw is only meant to make `convert` pick up the new bitmap. It was never meant to change which gifts are shown, yet it does.

The third is in `analiesGifts`. When the parsed list is empty, the method builds no adapter and does nothing to the grid, but `datas` has already been assigned the empty list. The grid keeps showing the old gifts forever, and every tap falls into the silent `return`. When the reply is malformed, a missing level throws a NullPointerException that is caught. `datas` then stays at the empty list that `initDatas` set, with the same result: old gifts on screen that can't be tapped.

Take a concrete case. Three gifts are on screen and the user returns from the record screen. Under the present lines `datas` becomes `[]`. If the server then answers the gift request with `{"data":{"data":[]}}`, `datas` is `[]`, the grid still shows three gifts, and tapping position 1 returns without a toast. Under the new lines, `datas` keeps the three gifts until the reply is parsed. The empty array then becomes the new `datas` and is pushed into the adapter, so the grid shows nothing and there is nothing stale to tap. If the reply is instead an error body without `data`, the new code throws at the same place and catches it as before. Because nothing was reset, the three gifts stay both on screen and in `datas`, and tapping position 1 opens the popup for the second gift as it would have before the resume.

The fix rests on one rule: `datas` and the adapter change in exactly one place, together, and only when a gift reply has actually parsed into a list. So `initDatas` no longer resets `datas`. The field starts as an empty list instead of null, so the click handler and any early image reply never see null. In `analiesGifts` the array is parsed into a local `gifts` first. If that comes back null, the method returns and nothing changes. Otherwise `datas` takes the new list. The adapter is created on the first reply and has its contents replaced with `replaceAll(datas)` on later ones. This applies to an empty list as well, so the grid clears when the server offers no gifts.

Building the adapter once and reusing it is a small but real part of this. Today a fresh `QuickAdapter` is made on every non-empty reply, and an empty reply skips the adapter entirely. That asymmetry is exactly why an empty list could not clear the grid. With a single adapter whose contents are replaced, the empty and non-empty cases go through the same call.

For the image reply I am switching from `adapter.replaceAll(datas)` to `adapter.notifyDataSetChanged()`, guarded by a null check on `adapter`. `notifyDataSetChanged` is the plain `BaseAdapter` redraw. It makes every visible row run `convert` again, which is all a new bitmap needs, and it cannot alter the list. There is another reason to stop feeding `datas` back into `replaceAll`. `QuickAdapter` probably keeps its own list and implements `replaceAll` as a clear followed by an add. If that list were ever the same object as `datas`, the clear would empty the source before the add. A redraw that leaves the contents alone avoids the question. The null check matters only for a picture reply that arrives before any adapter exists. Image requests are sent only after the adapter is built, so that should not happen, but the guard costs nothing and the redraw would otherwise crash.

For the click I considered keeping `datas.get(possion)` now that `datas` and the adapter move together. I prefer to read the gift from what the grid is actually bound to, via `parent.getItemAtPosition(possion)`. That goes straight to the adapter's `getItem`, so the gift handed to the popup is by construction the one drawn at that place. The size check and its comment, which described the very mismatch being removed, go away. In their place there is an `instanceof GiftInfoEntity` check that returns quietly if the adapter ever yields something else. The popup now receives that same `entity` through `setGift(entity)` instead of a second `datas.get(possion)` lookup. The stock check, the `ENABLE` check and the toast for an out-of-stock gift stay exactly as they are.

I did look at a request counter or generation tag to drop stale replies entirely. The handler messages come back carrying only the code passed to `PortalInterface.call`, and the picture replies come from `ImageCache` with a fixed code of 3008, so there is nothing to tag a reply with without changing those other classes. Making the picture reply unable to alter the list, and making the list change only on a parsed gift reply, removes the harm without touching any protocol.

Edge cases follow from the same rule. A gift reply whose outer `data` or inner `data` is missing still throws inside the try and is printed. Nothing is assigned in that case, so the previous gifts remain usable. A reply with gifts still sends one `ImageCache.imageCache` request per gift, now after the adapter has been created or refilled, so every picture reply finds an adapter to redraw. An empty reply sends no picture requests, as before. The balance path, the progress dialog and the exchange flow are untouched. The popup can be open while a reload replaces the list. It already holds the entity it was given, so it is not affected.

Comments that describe the old behaviour are updated with the code. These are the note in `initDatas` about starting empty, the Javadoc of `analiesGifts` that says an empty list builds no adapter, the remark on the image reply that each picture causes a full redraw, and the click comment about positions beyond the list. I also document on the `datas` and `adapter` fields that they change only together in `analiesGifts`, so the next person does not reintroduce a reset elsewhere.

A test should pin down four things. First, after a non-empty gift reply followed by a resume, tapping a visible gift before the next reply opens the popup with that gift. Second, an image reply arriving between a resume and the gift reply leaves the grid's item count unchanged. Third, a gift reply with an empty inner array leaves the grid's adapter with zero items. Fourth, a malformed gift reply leaves both the adapter's count and the gift returned for a tap equal to what they were before.

@@ -64,8 +64,17 @@
 	private CanScrollGridView gvIntergral;
 	private IntergralExchangePopupWindow exchangePopwin;
 	private TextView tvInergral;
-	private List<GiftInfoEntity> datas;
+	/**
+	 * The gifts of the last gift reply that parsed into a list. It is replaced only in
+	 * analiesGifts, together with the adapter's contents, so a reload in progress never leaves it
+	 * out of step with the grid.
+	 */
+	private List<GiftInfoEntity> datas = new ArrayList<GiftInfoEntity>();
 	private TextView tvRecord;
+	/**
+	 * Built by the first gift reply. Later gift replies replace its contents, and image replies
+	 * only redraw it.
+	 */
 	private QuickAdapter<GiftInfoEntity> adapter;
 	/**
 	 * LruCache's default sizeOf counts each entry as 1, so 1024 * 1024 * 4 caps the number of
@@ -146,9 +155,12 @@
 						if (bmp != null) {
 							// 图片下载成功进行处理
 							mImageCache.put(photoLoad.getDownCode(), new SoftReference<Bitmap>(bmp));
-							// Redraws the whole grid so convert picks up the new bitmap, so n gift
-							// images cause n full redraws.
-							adapter.replaceAll(datas);
+							// Redraws the grid so convert picks up the new bitmap. The adapter's
+							// own list is left as it is, so a reply that arrives while a reload is
+							// pending cannot empty or swap the gifts on screen.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							T.showShort(MineIntergralActivity.this, photoLoad.getMessage());
 						}
@@ -202,12 +214,13 @@
 				if (MaStringUtil.isEmpty(accountIntergral)) {
 					MessageDisplay.showToast(MineIntergralActivity.this, R.string.integration_no_more);
 				} else {
-					// initDatas resets datas to an empty list on each resume, while the grid may
-					// still show older items, so a tapped position can lie beyond the list.
-					if (possion >= datas.size()) {
+					// The gift is taken from the adapter behind the grid, so the tapped position
+					// always names the gift drawn at that place.
+					Object item = parent.getItemAtPosition(possion);
+					if (!(item instanceof GiftInfoEntity)) {
 						return;
 					}
-					GiftInfoEntity entity = datas.get(possion);
+					GiftInfoEntity entity = (GiftInfoEntity) item;
 					int num = 0;
 					// A null or non-numeric giftNum leaves num at 0, so the gift counts as out of
 					// stock. For example "3" gives 3 and opens the popup, while "" gives 0 and
@@ -217,7 +230,7 @@
 					} catch (Exception e) {
 					}
 					if (num > 0 && entity.giftStatus.equals("ENABLE")) {
-						exchangePopwin.setGift(datas.get(possion));
+						exchangePopwin.setGift(entity);
 						exchangePopwin.setIntergralEntity(accountIntergral);
 						// Lets the soft keyboard open for the popup and resizes the window instead
 						// of covering it.
@@ -245,8 +258,8 @@
 	}
 
 	private void initDatas() {
-		// Starts empty; the list is replaced when the gift reply is parsed in analiesGifts.
-		datas = new ArrayList<GiftInfoEntity>();
+		// datas keeps the gifts already on screen until the gift reply is parsed in analiesGifts,
+		// so the grid and the item click stay in step while both requests are pending.
 		// 获取积分
 		ProgressUtil.showDialog(this, getString(R.string.loading));
 		// The progress dialog shown just above is closed only by the balance reply, not by the
@@ -296,9 +309,10 @@
 	}
 
 	/**
-	 * Reads the gift array from data.data and replaces datas with it. An empty list builds no
-	 * adapter and requests no images. Any missing level throws and is caught, so nothing on screen
-	 * changes.
+	 * Reads the gift array from data.data and shows it in the grid, replacing datas at the same
+	 * time. An empty array clears the grid and requests no images. A missing level throws and is
+	 * caught, and a null parse result is ignored, so the gifts on screen and datas stay as they
+	 * were.
 	 */
 	protected void analiesGifts(Message msg) {
 		String result = String.valueOf(msg.obj);
@@ -306,15 +320,24 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject temp = jsonObject.optJSONObject("data");
 			JSONArray logs = temp.optJSONArray("data");
-			datas = MaJsonUtil.fromJson(logs.toString(), new TypeToken<List<GiftInfoEntity>>() {
-			});
-			if (datas != null && datas.size() > 0) {
+			List<GiftInfoEntity> gifts = MaJsonUtil.fromJson(logs.toString(),
+					new TypeToken<List<GiftInfoEntity>>() {
+					});
+			if (gifts == null) {
+				return;
+			}
+			// datas and the adapter change together, so a position in the grid always matches a
+			// position in datas.
+			datas = gifts;
+			if (adapter == null) {
 				// The adapter must exist before the image requests go out, because each image
-				// reply calls adapter.replaceAll.
+				// reply redraws it.
 				initAdapter();
-				for (int i = 0; i < datas.size(); i++) {
-					ImageCache.imageCache(this, mHandler, datas.get(i).downLoadCode);
-				}
+			} else {
+				adapter.replaceAll(datas);
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				ImageCache.imageCache(this, mHandler, datas.get(i).downLoadCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
